A row document keeps its cells in six separate fields, column1 to column6, so code that builds or reads a row has to call six named setters or getters by hand. It needs size guards for each one, and nothing warns when a row has more cells than there are slots. Callers should be able to read or write a cell by its position, and to set or get all six slots as one ordered list. Rows that do not fit should be refused rather than silently cut short. They should also be able to count how many slots actually hold a value, for comparison with the stored column count. The stored fields and their JSON names must stay exactly as they are.

The document models one spreadsheet row as six fixed String fields, column1 through column6, each with its own getter and setter and its own JSON name, 列1 to 列6. Beside them sit columnsNumber, an Integer stored as 列数, and columnNamesId. The header comment already admits one weak spot, that nothing ties the column count to which slots are filled; beyond that, the six slots are only reachable by name. Every caller that fills a row therefore writes six near-identical lines. The service that builds documents does exactly that, with a guard per slot of the form row.size() > 5 ? row.get(5) : null. Anything that wants to read a row back in order would have to repeat the same six calls.

That pattern has two concrete costs. It is verbose and easy to get wrong; one off-by-one in a guard puts a cell in the wrong slot. It also drops data without saying so: a row with seven cells fills column1 to column6, and the seventh cell vanishes, because no guard looks past index 5. The slot limit lives only in the field declarations, so there is no named constant a caller could check against.

I want positional access on the document itself. I will add a public constant MAX_COLUMNS set to 6. I will add getColumn(int) and setColumn(int, String) using 1-based positions, because the fields and the JSON names are numbered from 1. A caller reading 列3 should ask for position 3, not 2. On top of those I will add getColumns(), which returns all six slots in order, and setColumns(List<String>), which fills them from a list. A small countFilledColumns() will report how many slots are non-null.

For dispatch, a classic switch over the position is the plainest option. Each case returns the field, or calls the existing named setter. The alternative the class almost suggests is to turn the six fields into an array or a list. I rule that out: the fields carry @Field(type = FieldType.Text) and distinct @JsonProperty names, and that is the stored format of the excel_data index. Collapsing them would change the mapping and break existing documents. Reflection over field names would work, but it is fragile and slower than a six-way switch. Delegating setColumn to setColumn1 through setColumn6 keeps the setters as the single place where a slot is written. Values are still stored as given, without trimming, as the header promises.

Out-of-range positions must fail loudly. Both switches end in a default branch that throws an IndexOutOfBoundsException built by one private static helper, so the message is identical in both. For position 0 the message reads "Column position must be between 1 and 6, got 0". I prefer that to returning null for getColumn(7). A null would look exactly like an empty slot and hide the caller's mistake.

setColumns walks positions 1 to MAX_COLUMNS. Each slot gets values.get(position - 1) while the list still has entries, and null after that. Slots beyond the list are therefore cleared, not left holding stale values, and the call fully describes the row. A list longer than MAX_COLUMNS is rejected with an IllegalArgumentException before any slot is touched, so a failed call leaves the document unchanged. This is deliberately stricter than the guarded one-liners, which silently drop anything past index 5. Rejecting is the whole point: a row that does not fit should be noticed. setColumns does not touch columnsNumber. The header says the count is independent, and callers set it themselves with setColumnsNumber after filling the slots. Changing that here would alter what existing code gets.

A worked example makes the behaviour concrete. Take a row list ["a", "b", "c"]. Today a caller needs six guarded setter calls to get column1 = "a", column2 = "b", column3 = "c" and column4 to column6 null. With the new method, setColumns(row) produces exactly the same state. getColumns() then returns ["a", "b", "c", null, null, null], and countFilledColumns() returns 3. Now take a seven-cell row ["a","b","c","d","e","f","g"]. Today's pattern stores "a" to "f" and loses "g" without a trace. setColumns throws IllegalArgumentException with "At most 6 columns fit in a document, got 7", and no slot changes.

The riskiest part is serialization. Jackson sees getColumns() and setColumns(List) as a bean property named "columns". It would start writing an extra "columns" array into JSON and would expect one when reading. If documents go through Jackson on their way to the index, as the @JsonProperty annotations suggest, that changes the stored format. So both methods get @JsonIgnore, from the Jackson annotation package the file already imports from.

Spring Data's mapping context also probably picks up getter/setter pairs without a backing field as persistent properties. To be safe I put @Transient from org.springframework.data.annotation on the getter; Id already comes from that package. The other new methods are not bean accessors. getColumn and setColumn take an int position, and countFilledColumns does not start with "get", so neither framework should treat them as properties. MAX_COLUMNS is static, and both frameworks skip static fields.

getColumns returns Collections.unmodifiableList over a fresh ArrayList. The result is a snapshot: later setter calls do not show through it, and a caller cannot change it expecting the document to follow. Someone who wants to change a slot goes through setColumn or setColumns. The list always has exactly MAX_COLUMNS entries, with null in the unused places. Unused slots are already null today, so this matches what the fields themselves hold.

countFilledColumns counts non-null slots only. An empty string counts as a value, because setters store what they are given and an empty cell read from a spreadsheet may well arrive as "". That matters when comparing with getColumnsNumber. For a row ["x", "", "y"] the count is 3, not 2. The comments on columnsNumber and on the column slots need a sentence each, saying the slots are now reachable by position and that the count is not derived from them. The file header gets a matching line. Its existing statement about the column count stays true, because nothing here ties the two together.

Nothing existing changes signature or behaviour. The named getters and setters, the field annotations, the id handling and setUserId are untouched, so the service's current calls compile and behave as before. The repository implementation's use of getId() is unaffected. Callers can move to setColumns at their own pace. When they do, the only visible difference is the exception for oversized rows.

Tests should pin down several things. getColumn(n) and getColumn n-th named getter agree for 1 through 6, and the same holds for setColumn against the named setters. Positions 0, 7 and a negative number throw IndexOutOfBoundsException with the stated message. setColumns with three values clears slots 4 to 6, even if they held something before. setColumns with seven values throws and leaves all six slots as they were. getColumns always has six entries and rejects add and set. countFilledColumns counts "" but not null.

The most important test serializes a populated document with the project's ObjectMapper and checks the JSON keys. They should be exactly 列数, 列名ID, 列1 to 列6, id, userId and cityId, with no "columns" key and no "filledColumns" key. That proves the index format is unchanged.

@@ -2,13 +2,20 @@
  * Holds one row of spreadsheet data as an Elasticsearch document in the excel_data index, tagged
  * with user and city ids. A row has six fixed text slots, column1 to column6, a stored column
  * count and a Long column-names id. Nothing here ties the column count to which slots are filled,
- * and setters store values as given, without trimming.
+ * and setters store values as given, without trimming. Slots can also be read and written by their
+ * 1-based position or as one ordered list; these helpers are kept out of the stored JSON.
  */
 package com.example.demo3d.elasticsearch.document;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.springframework.data.annotation.Id;
+import org.springframework.data.annotation.Transient;
 import org.springframework.data.elasticsearch.annotations.Document;
 import org.springframework.data.elasticsearch.annotations.Field;
 import org.springframework.data.elasticsearch.annotations.FieldType;
@@ -20,6 +27,11 @@
 public class ExcelDataDocument {
 
     /**
+     * Number of column slots a document holds, column1 to column6.
+     */
+    public static final int MAX_COLUMNS = 6;
+
+    /**
      * String identifier used as the document id.
      */
     @Id
@@ -30,6 +42,7 @@
 
     /**
      * Column count, read from and written to JSON as 列数; a boxed Integer, so it may be null.
+     * It is not derived from the slots; countFilledColumns reports how many slots hold a value.
      */
     @Field(type = FieldType.Integer)
     @JsonProperty("列数")
@@ -48,7 +61,7 @@
 
     /**
      * Each slot is Text, so its content is analyzed for full-text search; unused slots are simply
-     * left null.
+     * left null. Slots can also be reached by 1-based position through getColumn and setColumn.
      */
     @Field(type = FieldType.Text)
     @JsonProperty("列1")
@@ -106,6 +119,60 @@
         this.columnNamesId = columnNamesId;
     }
 
+    /**
+     * Returns the value of the slot at the given 1-based position, so getColumn(1) is column1.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to MAX_COLUMNS
+     */
+    public String getColumn(int position) {
+        switch (position) {
+            case 1:
+                return column1;
+            case 2:
+                return column2;
+            case 3:
+                return column3;
+            case 4:
+                return column4;
+            case 5:
+                return column5;
+            case 6:
+                return column6;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Stores a value, as given, in the slot at the given 1-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to MAX_COLUMNS
+     */
+    public void setColumn(int position, String value) {
+        switch (position) {
+            case 1:
+                setColumn1(value);
+                break;
+            case 2:
+                setColumn2(value);
+                break;
+            case 3:
+                setColumn3(value);
+                break;
+            case 4:
+                setColumn4(value);
+                break;
+            case 5:
+                setColumn5(value);
+                break;
+            case 6:
+                setColumn6(value);
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
     public String getColumn1() {
         return column1;
     }
@@ -154,6 +221,38 @@
         this.column6 = column6;
     }
 
+    /**
+     * Returns all slots in position order, column1 first. The list always has MAX_COLUMNS entries,
+     * with null for unused slots, and cannot be modified.
+     */
+    @JsonIgnore
+    @Transient
+    public List<String> getColumns() {
+        List<String> columns = new ArrayList<>(MAX_COLUMNS);
+        for (int position = 1; position <= MAX_COLUMNS; position++) {
+            columns.add(getColumn(position));
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Fills the slots from the given values in order: the first value goes to column1, and slots
+     * beyond the end of the list are cleared to null. Values are stored as given. The column count
+     * is not changed.
+     *
+     * @throws IllegalArgumentException if values holds more than MAX_COLUMNS entries
+     */
+    @JsonIgnore
+    public void setColumns(List<String> values) {
+        if (values.size() > MAX_COLUMNS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_COLUMNS + " columns fit in a document, got " + values.size());
+        }
+        for (int position = 1; position <= MAX_COLUMNS; position++) {
+            setColumn(position, position <= values.size() ? values.get(position - 1) : null);
+        }
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -165,4 +264,23 @@
     public void setUserId(Integer user_id) {
         this.userId = user_id;
     }
+
+    /**
+     * Counts the slots that hold a value, that is, are not null. An empty string counts as a value,
+     * since setters store values as given.
+     */
+    public int countFilledColumns() {
+        int filled = 0;
+        for (int position = 1; position <= MAX_COLUMNS; position++) {
+            if (getColumn(position) != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException(
+                "Column position must be between 1 and " + MAX_COLUMNS + ", got " + position);
+    }
 }
